Each order typed into the session, and every `arrastrar` order a second time, is tokenised with a regular-expression split. That compiles a fresh pattern and builds a matcher on every line. The loop also trims the same line twice. Reading orders is the one path that runs for every line of a scripted session, so this parsing should be cheap. Splitting must stay exactly as it is: runs of spaces separate words, the text after the second word stays whole, and bad input fails with the same messages it gives today.

The session loop reads each line from the queue and calls `l.trim()` twice, once to test for emptiness and once before `split(" +", 3)`. `orden` then receives the array. For `arrastrar` it rebuilds `resto` and splits it again with `split(" +")`. The pattern `" +"` is two characters long and contains a metacharacter, so `String.split` cannot take its single-character fast path. Every call compiles a `Pattern`, creates a `Matcher`, and copies the result out of a list. That happens for every line of input, including long piped scripts. The work is wasted because the separator is a plain space.

I want a small private tokeniser, `partir(s, limite)`, that walks the string with `indexOf(' ')`. It skips each run of spaces and, once it has `limite - 1` pieces, puts the untouched remainder into the last slot. That mirrors the contract of `split` with a positive limit. With a limit of 0 it keeps splitting to the end. I considered caching a compiled `Pattern` in a static field instead. That still needs a matcher and a list per line and still carries the regex engine for a one-character separator. The hand loop is short and does only the work that is needed.

The loop will also trim the line once into a local, `linea`, and use it for both the emptiness test and the split. The echo `"> " + l` keeps using the raw line, so the printed output stays byte for byte the same.

The important part is equivalence on the inputs this code can actually produce. The session passes a trimmed, non-empty line, so there are no leading or trailing spaces. Every separator is an interior run of one or more spaces, and `split` would produce no empty pieces. Take "escribir campo  hola  mundo". Today that gives `["escribir", "campo", "hola  mundo"]`, with the double spaces kept inside the third piece. `partir(linea, 3)` gives the same three strings, because the third piece is taken as `substring(i)` right after the space run. Tabs are not separators in either version.

For `arrastrar`, `resto` is either `o[1]`, or `o[1] + " " + o[2]`, or the empty string when the order has no arguments. "arrastrar 10 20  30 40" yields `resto` = "10 20  30 40". Both versions then give `["10", "20", "30", "40"]`. The empty case matters for error text. `"".split(" +")` returns `[""]`, so `Float.parseFloat` fails with its empty-string `NumberFormatException`. Without care, my loop would return an empty array and produce an index error instead. So when nothing was collected, `partir` returns the input itself as the single piece, and the message stays the same. "arrastrar 5" still gives `["5"]` and the same out-of-bounds failure on `n[1]` as before.

I should also cover trailing spaces with a limit of 0, even though `resto` never ends in spaces. The space-skipping loop runs to the end and no empty piece is added. That matches `split` dropping trailing empty strings. A leading space would give an empty first piece in both versions. There are cases where the two differ: a string made only of spaces, and a trailing separator with a positive limit. Neither can reach `partir`, because the line is trimmed and `resto` starts with a non-space token.

The only other change is the import of `java.util.ArrayList` for the piece list. The helper is private and static and sits after `orden`. Nothing outside the class changes. `main`, the orders understood, the echo lines, the `! ` error lines and the printed screens all stay as they are.

A test should feed `partir` the shapes above and compare each result element by element with `String.split` on the same string. The shapes are a single word, two words, three or more words with multiple spaces inside the tail, the empty string with limit 0, and a four-number drag string with doubled spaces. A session-level check could pipe "tocar Aceptar" and "arrastrar 1 2 3 4" and confirm that the echoed orders and screens match the current output.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +45,11 @@
 		System.out.print(t.pantalla());
 		for (String l; !"\0".equals(l = ordenes.poll(50, TimeUnit.MILLISECONDS));) {
 			if (l == null) { t.esperar(0.05); continue; }
-			if (l.trim().isEmpty()) continue;
+			String linea = l.trim();
+			if (linea.isEmpty()) continue;
 			System.out.println("> " + l);
 			try {
-				orden(t, l.trim().split(" +", 3));
+				orden(t, partir(linea, 3));
 				System.out.print(t.pantalla());
 			} catch (Exception e) {
 				System.out.println("! " + e);
@@ -67,7 +69,7 @@
 		case "subir": t.desplazar(false); break;
 		case "mesa": t.mesa(Float.parseFloat(o[1]), Float.parseFloat(o[2])); break;
 		case "arrastrar": {
-			String[] n = resto.split(" +");
+			String[] n = partir(resto, 0);
 			t.arrastrar(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]));
 			break;
 		}
@@ -81,4 +83,26 @@
 		default: throw new IllegalArgumentException("orden desconocida");
 		}
 	}
+
+	/**
+	 * Parte por tramos de espacios como split(" +", limite), sin compilar una expresion regular
+	 * en cada linea: con limite > 0 el ultimo trozo lleva el resto tal cual.
+	 */
+	private static String[] partir(String s, int limite) {
+		ArrayList<String> partes = new ArrayList<String>();
+		int i = 0, n = s.length();
+		while (i < n) {
+			if (limite > 0 && partes.size() == limite - 1) {
+				partes.add(s.substring(i));
+				break;
+			}
+			int j = s.indexOf(' ', i);
+			if (j < 0) j = n;
+			partes.add(s.substring(i, j));
+			while (j < n && s.charAt(j) == ' ') j++;
+			i = j;
+		}
+		if (partes.isEmpty()) partes.add(s);
+		return partes.toArray(new String[partes.size()]);
+	}
 }
